The settings screen forgets every successful change it makes. After a meeting is extended, the next extension of a type "1" conference is still computed from the original end time, so extending by 30 and then by 15 minutes moves the end back to 15 minutes past the original instead of 45. Other conferences show the same wrong time after a second extension. Hiding and reopening the screen brings back the old end time and the old password. A confirmed change should stay in effect for that meeting, and later extensions should build on it.

Right now a successful post only writes into the text views. showSentValues takes the JSON body that was sent, and if it holds a password, an endTime or a time, it puts the matching value into tvMeetingPassword or tvEndTime. Nothing else keeps that value. confInfo is a parcelable, and this fragment has no way to set its end time or pin, so the next piece of code that reads confInfo gets the value from before the change.

That affects three places. extendMeetingTime builds the absolute endTime for type "1" conferences from confInfo.getEndTime() plus the entered minutes. The "time" branch of showSentValues adds the minutes to confInfo.getEndTime() for display. showMeetingInfo, which initData runs each time the fragment is unhidden, also formats confInfo.getEndTime(). On the password side, initData shows meetingPassword from the arguments and setConfInfo shows the pin, and neither knows about a change that was just confirmed.

Here is an example with a type "1" conference whose stored end is E, which is 10:00. Extending by 30 sends endTime E + 1,800,000, and the screen shows 10:30. Extending again by 15 sends E + 900,000, which is 10:15. That request moves the meeting's end backwards by a quarter of an hour, and the success toast says the edit worked. For other conference types the server adds the minutes itself, so its end becomes 10:45. The echo still shows E + 900,000, 10:15, so the screen is wrong even though the server is right. In both cases, pressing back and reopening the fragment shows 10:00 again. Changing the password to 1234 and reopening shows the argument password, or no_password, again.

I want the fragment to keep two confirmed values of its own: confirmedEndTime, a long that is 0 while no extension has succeeded, and confirmedPassword, a String that is null while no change has succeeded. I considered writing the values into confInfo, but initViews replaces confInfo from the arguments on every unhide and setConfInfo replaces it from the activity, and I cannot rely on ConfInfo having setters. Reloading the conference from the server after each success would need a request this fragment does not make today. Keeping the confirmed values beside confInfo is the smallest change that survives both kinds of reload.

For the end time I add a helper, currentEndTime, that returns the later of confInfo's end time and confirmedEndTime, or 0 when neither is known. Taking the later of the two matters. If the activity later passes in a newer confInfo whose end has moved past what this screen confirmed, for example because another host extended the meeting, the fresher server value wins without any extra bookkeeping. extendMeetingTime, showMeetingInfo and the "time" branch of showSentValues all read currentEndTime instead of confInfo.getEndTime(). The absolute-endTime branch of showSentValues stores the sent value as confirmedEndTime, and the "time" branch stores currentEndTime plus the minutes. Successive extensions therefore chain in both cases.

The password works the same way with a helper, showCurrentPassword, which shows confirmedPassword when it is not null and otherwise a fallback. initData passes meetingPassword as the fallback and setConfInfo passes the pin. showSentValues stores the sent password before showing it. An empty confirmed password stays an empty string, not null, so it still wins over an argument password, and showPassword turns it into no_password as it does today. I leave the public showPassword unchanged. The conference activity calls it directly with a password it chooses, and it should still write exactly what it is given.

The confirmed values must not leak into another meeting. All assignments of confInfo go through applyConfInfo. It clears both confirmed values when the new confInfo is null, when the old one is null, or when the ids differ, and then stores the new one. getId is only ever string-concatenated into URLs here, so I compare the ids with String.valueOf and TextUtils.equals, which works whatever type the id has. initViews passes in bundle.getParcelable("confInfo") and setConfInfo passes its non-null argument. The behaviour of both callers otherwise stays the same: a null argument to setConfInfo is still ignored, and initViews still ends up with whatever the arguments hold.

There is a trade-off for the password. I cannot tell a stale pin from a fresh one, so within the same conference a confirmed password wins over a later setConfInfo pin. The meeting activities probably hold the confInfo they received when the meeting started, so a pin arriving later is more likely stale than new. If it turns out they refresh it from the server, this rule could hide a password that was changed elsewhere. That still has to be checked, but it is far less likely than the case I am fixing.

An unknown end time is an edge case. showMeetingInfo already shows query_failed when the end time is 0. Today extendMeetingTime for type "1" would then send 0 plus the minutes as an absolute endTime, which is a moment in January 1970. With currentEndTime returning 0 there, I refuse the request with the query_failed toast and return before posting. The longer-time dialog has already been dismissed by then. For other types the server computes the new end, so the request still goes out. The "time" echo, though, only updates confirmedEndTime and the view when currentEndTime is above 0. Otherwise the screen keeps query_failed instead of showing a 1970 date.

Here are the examples under the new code. Type "1", E at 10:00: the first extension of 30 sends E + 1,800,000 and stores it. The second, of 15, sends E + 2,700,000, which is 10:45, and the screen shows 10:45. For other types, time 30 and then time 15 are sent as before, and the screen shows 10:30 and then 10:45, matching the server. After back and reopen, initViews hands applyConfInfo the same conference id, nothing is cleared, and showMeetingInfo shows 10:45. The password 1234 is still shown after reopening.

Several comments become false and need updating: the class header about showSentValues not reloading confInfo, the extendMeetingTime description of "the current end", the onSuccess remark, the initData remark about which password shows first, the showSentValues remark about confInfo's stored end time, and the setConfInfo doc, which should now say the confirmed values survive while the id stays the same. The two new fields get their own docs stating what 0 and null mean.

Some things stay as they are: the URLs, the body keys password, pwd, endTime and time, the 1 to 60 minute check in onLongerTimeConfirmed, the toasts on failure, and the visibility rules of refreshActions. A failed post or a non-zero code never reaches showSentValues, so it never touches the confirmed values. In showMeetingInfo, the confInfo parameter shadows the field while currentEndTime reads the field. In initData and in the new setConfInfo, both are the same object at the moment of the call, so this is harmless.

A test should pin down a few things. Two consecutive type "1" extensions should produce bodies whose endTime values are E + 1,800,000 and E + 2,700,000. Two "time" successes should display E plus 45 minutes. Unhiding after a success should keep the confirmed end time and password. setConfInfo with a different id should clear them and show the new pin. A confInfo whose end time is later than the confirmed one should win. A type "1" extension with end time 0 should post nothing and show query_failed.

@@ -5,7 +5,9 @@
  * decides whether the two action buttons show, then initData fills the text views. Both run again
  * each time the fragment is unhidden. Confirming a dialog builds a JSON body whose URL and keys
  * depend on getAllConferenceType being "1" and posts it through postRequest. On a zero result
- * code, showSentValues writes the sent value back onto the screen without reloading confInfo.
+ * code, showSentValues writes the sent value back onto the screen and remembers it as the
+ * confirmed end time or password, so later extensions build on it and the screen keeps it when
+ * the fragment is shown again, until confInfo switches to another conference.
  */
 package com.alvoria.phone.fragment;
 
@@ -85,6 +87,45 @@
     private ConfInfo confInfo;
     private NormalDialog longerTimeDialog;
     private NormalDialog changePasswordDialog;
+    /**
+     * End time in ms confirmed by the last successful extension, or 0 while none has succeeded for
+     * the current conference. currentEndTime uses the later of this and confInfo's end time.
+     */
+    private long confirmedEndTime;
+    /**
+     * Password confirmed by the last successful change, or null while none has succeeded for the
+     * current conference. An empty string means the password was cleared.
+     */
+    private String confirmedPassword;
+
+    /**
+     * Swaps in newInfo and forgets the confirmed values when it belongs to another conference (or
+     * either side is null), so a stale extension or password never leaks between meetings.
+     */
+    private void applyConfInfo(ConfInfo newInfo) {
+        if (confInfo == null || newInfo == null
+                || !TextUtils.equals(String.valueOf(confInfo.getId()), String.valueOf(newInfo.getId()))) {
+            confirmedEndTime = 0;
+            confirmedPassword = null;
+        }
+        confInfo = newInfo;
+    }
+
+    /**
+     * The latest known end time: the later of confInfo's own end time and the confirmed one, or 0
+     * when neither is known.
+     */
+    private long currentEndTime() {
+        long endTime = confInfo != null ? confInfo.getEndTime() : 0;
+        return Math.max(endTime, confirmedEndTime);
+    }
+
+    /**
+     * Shows the confirmed password if there is one, otherwise the given fallback.
+     */
+    private void showCurrentPassword(String fallback) {
+        showPassword(confirmedPassword != null ? confirmedPassword : fallback);
+    }
 
     /**
      * Type "1" conferences go to setConferenceInfo with key "password", all others to changePwd
@@ -123,13 +164,20 @@
         try {
             JSONObject sent = new JSONObject(params);
             if (sent.has("password") || sent.has("pwd")) {
-                showPassword(sent.optString(sent.has("password") ? "password" : "pwd"));
+                confirmedPassword = sent.optString(sent.has("password") ? "password" : "pwd");
+                showPassword(confirmedPassword);
             } else if (sent.has("endTime")) {
-                tvEndTime.setText(DateUtils.format(sent.getLong("endTime"), "yyyy-MM-dd HH:mm"));
-            } else if (sent.has("time") && confInfo != null) {
-                // A relative extension is added to confInfo's stored end time, e.g. time 30 adds
-                // 30 * 60 * 1000 = 1,800,000 ms. The 60L makes the product long arithmetic.
-                tvEndTime.setText(DateUtils.format(confInfo.getEndTime() + sent.getInt("time") * 60L * 1000, "yyyy-MM-dd HH:mm"));
+                confirmedEndTime = sent.getLong("endTime");
+                tvEndTime.setText(DateUtils.format(confirmedEndTime, "yyyy-MM-dd HH:mm"));
+            } else if (sent.has("time")) {
+                // A relative extension is added to the latest known end time, e.g. time 30 adds
+                // 30 * 60 * 1000 = 1,800,000 ms. The 60L makes the product long arithmetic. With no
+                // known end time the screen keeps query_failed instead of a date near 1970.
+                long endTime = currentEndTime();
+                if (endTime > 0) {
+                    confirmedEndTime = endTime + sent.getInt("time") * 60L * 1000;
+                    tvEndTime.setText(DateUtils.format(confirmedEndTime, "yyyy-MM-dd HH:mm"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,8 +194,8 @@
                 .json(true).body(params).resultType(Result.class).parser(new TypedJsonParser<>()).build().execute(new ResultCallback<Result>() {
             @Override
             public void onSuccess(Result res) {
-                // A code of 0 counts as success. The sent password or end time is then shown,
-                // keeping the current confInfo. Any other code shows the server's message.
+                // A code of 0 counts as success. The sent password or end time is then shown and
+                // remembered, keeping the current confInfo. Any other code shows the server's message.
                 if (res.getCode() == 0) {
                     showSentValues(params);
                     ToastUtils.show(activity, getString(R.string.edit_successfully));
@@ -196,7 +244,8 @@
             } else {
                 tvStartTime.setText(DateUtils.format(startTime, "yyyy-MM-dd HH:mm"));
             }
-            long endTime = confInfo.getEndTime();
+            // A confirmed extension wins over the end time stored in confInfo when it is later.
+            long endTime = currentEndTime();
             if (endTime == 0) {
                 tvEndTime.setText(getString(R.string.query_failed));
             } else {
@@ -281,8 +330,9 @@
     }
 
     /**
-     * Type "1" sends an absolute endTime, the current end plus the minutes in ms (15 adds
-     * 900,000). Other types send the minutes as "time" to the longer endpoint.
+     * Type "1" sends an absolute endTime, the latest known end (a confirmed extension included)
+     * plus the minutes in ms (15 adds 900,000), and refuses with query_failed while that end is
+     * unknown. Other types send the minutes as "time" to the longer endpoint.
      */
     private void extendMeetingTime(String time) {
         // Falls back to 0 if the text does not parse.
@@ -291,9 +341,14 @@
             String url;
             JSONObject paramData = new JSONObject();
             if ("1".equals(confInfo.getAllConferenceType())) {
+                long endTime = currentEndTime();
+                if (endTime == 0) {
+                    ToastUtils.show(activity, getString(R.string.query_failed));
+                    return;
+                }
                 url = Config.getVmsUrl() + "/admin/api/v2/conference/setConferenceInfo/" + confInfo.getId();
                 try {
-                    paramData.put("endTime", confInfo.getEndTime() + delayTime * 60L * 1000);
+                    paramData.put("endTime", endTime + delayTime * 60L * 1000);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -341,7 +396,7 @@
     public void initViews() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            confInfo = bundle.getParcelable("confInfo");
+            applyConfInfo(bundle.getParcelable("confInfo"));
             // If the key is missing, the no_password string stands in, and showPassword displays
             // that text.
             meetingPassword = bundle.getString("ulink_meeting_passowrd", getString(R.string.no_password));
@@ -356,9 +411,9 @@
     public void initData() {
         //处理状态栏
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(flTitle).keyboardEnable(true).init();
-        // The argument password is shown first. setConfInfo later replaces it with the conference
-        // pin.
-        showPassword(meetingPassword);
+        // A confirmed password is shown first, otherwise the argument password. setConfInfo later
+        // replaces the latter with the conference pin.
+        showCurrentPassword(meetingPassword);
         showMeetingInfo(confInfo);
     }
 
@@ -374,12 +429,13 @@
 
     /**
      * A null argument is ignored. When the fragment is unhidden, initViews reloads confInfo from
-     * the arguments (if there are any), which replaces the value set here.
+     * the arguments (if there are any), which replaces the value set here. A confirmed password
+     * or end time survives both as long as the conference id stays the same.
      */
     public void setConfInfo(ConfInfo confInfo) {
         if (confInfo != null) {
-            this.confInfo = confInfo;
-            showPassword(confInfo.getPin());
+            applyConfInfo(confInfo);
+            showCurrentPassword(confInfo.getPin());
             showMeetingInfo(confInfo);
         }
     }
